The electricity statistics screen has day, month and year buttons, but only the day button ever looks selected. Tapping month or year does nothing: the highlight never moves, so the user cannot tell which period they picked. The buttons should behave as one selection group. Tapping a period highlights it and returns the other two to how the layout draws them. The choice should also survive a configuration change such as rotation, so the screen does not jump back to day. The title-bar buttons and the result passed back to the caller should behave as they do today.

Right now the screen wires three period buttons in `findView`: `button_day_consumption`, `button_moon_consumption` and `button_year_consumption`. It paints only the day button as selected, using the `btn_statistics1_h` background and white text. It registers the activity as the click listener for all three. In `onClick`, though, the switch only has cases for `bar_right_btn` and `bar_left_btn`. Taps on the period buttons fall into the empty `default` branch, and the code comment says so. The result is a row of buttons that look interactive and never respond. The highlight is fixed on day for the whole life of the activity.

There is a second gap. The highlight is hard-coded in `findView`, and `onCreate` runs `findView` every time the activity is created. So even once tapping works, any recreation would throw the user back to day. A rotation is enough. Nothing stores the selection in the saved-instance bundle.

What I want is a small selection model inside the activity. It needs one integer for the current period, three constants that name the periods, and one routine that redraws all three buttons from that integer. The day, month and year click cases then just change the integer and redraw. `onSaveInstanceState` writes the integer out, and `onCreate` reads it back before `findView` draws anything.

The hardest question is how to draw an unselected button. The only drawable the file uses for these buttons is the highlighted `btn_statistics1_h`. The month and year buttons keep whatever the layout gives them. I do not want to guess at a resource name for the normal state, because the layout probably uses a drawable or selector I would have to assume. So before touching any button, I capture each one's own `getBackground()` and `getTextColors()` as they come out of the layout. Those go into two small arrays indexed by period. Restoring an unselected button then means putting back exactly what the layout defined: the same drawable object, the same `ColorStateList`, pressed states included. This needs `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList` as new imports. Both are platform classes.

To put the drawable back I use `setBackgroundDrawable`. `setBackground` only exists from a later API level, and this activity already targets the framework `ActionBar`, so I keep to the call that works at the lower level. I mark the helper with `@SuppressWarnings("deprecation")` so the build stays quiet. The drawable was detached from the button when `setBackgroundResource` replaced it. Setting it back onto the same button reattaches it, so handing the same instance back is safe. Each button only ever gets its own captured drawable, never another button's, so no drawable is shared between views.

An alternative would be a `RadioGroup`, or toggling `setSelected` and relying on a selector in the layout. Both would mean changing the layout XML and the drawables, which lie outside this class. Both would also change how the day button looks on first show. The approach I chose keeps the first screen pixel-identical to today: day is highlighted with `btn_statistics1_h` and white text, and month and year look as the layout draws them. The only difference is that the highlight now follows taps.

I map a period to its button with a small switch. Month gives `button_moon_consumption`, year gives `button_year_consumption`, and anything else falls back to `button_day_consumption`. That keeps the redraw loop uniform over 0 to 2. The field name `button_moon_consumption` stays as it is, because the layout id it mirrors is `button_moon_consumption`. I name the constant `PERIOD_MONTH` because that is what it means.

The selection routine returns early when the tapped period is already selected. That avoids reassigning the same backgrounds on every repeated tap. The first draw goes through the redraw routine directly from `findView`, after the defaults are captured, so the early return never skips the initial paint. The order inside `findView` matters. The capture has to happen before any `setBackgroundResource`. Otherwise the "default" I store for day would be the highlighted drawable, and deselecting day would leave it looking selected.

The restored value needs care. `getInt` with a default of `PERIOD_DAY` covers a bundle that lacks the key. I also clamp anything outside `PERIOD_DAY` to `PERIOD_YEAR` back to day, so a bad value can never leave all three buttons unhighlighted. The text-colour restore is guarded against a null `ColorStateList`. In practice a `Button` always reports one, but a null there would otherwise crash the redraw.

Two examples show the change. Today, with the screen freshly shown, a tap on month reaches `onClick` and matches neither title-bar id. The `default` branch does nothing, and day stays highlighted with white text while month keeps its layout look. With the new lines, the same tap stores 1 as the selected period and redraws. Month gets `btn_statistics1_h` and white text, and day and year get back the background and colours captured from the layout.

For the second example, take a user who picks year and then rotates the device. Today the new instance runs `findView` and highlights day again. With the new lines, `onSaveInstanceState` puts 2 under the saved key. The recreated `onCreate` reads 2 before `findView`, and the redraw highlights year.

Some things stay as they are. The custom title bar, the hidden left button and its `finish` case, and the right button starting `Activity_EveryDeviceElectricityStatistics` with request code 2 all keep their code. `onActivityResult` still only handles request code 0 and passes `resultCode` back with the `qr_codeActivity` intent. The header comment and the comment in `findView` currently claim the day button is always drawn selected and that the period taps reach the default branch. Both become false, so I rewrite them to describe the selection group and its persistence. I leave the comment on the right-button case alone, since it stays accurate.

For callers, the existing Robolectric setup that builds this activity through `setup()` should still succeed. The first layout pass draws exactly what it drew before. A test should pin down several things. After setup, the day button's text colour is white and month's is not. After `performClick` on the month button, month has white text and day's text colours equal what they were before day was highlighted. Tapping month twice leaves month selected. Recreating the activity with a bundle holding 2 leaves year highlighted. A bundle holding an out-of-range value such as 7 falls back to day instead of leaving no button highlighted.

The selected period is not yet used to load any figures. That is deliberate. This change only makes the period control real and stable, and the data for each period can later hang off that single integer. I am not passing the period to the child statistics activity, because that screen does not read any extra today, and adding one would only suggest a contract that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the day, month and year electricity consumption screen under a custom action-bar title.
  * onCreate installs the title bar, then the content layout, then calls findView, which wires the
- * three period buttons and draws the day button as selected. The right title-bar button opens
+ * three period buttons and draws the selected period (day by default) as highlighted. Tapping a
+ * period button moves the highlight to it and restores the others to their layout look; the
+ * choice is kept across a configuration change. The right title-bar button opens
  * Activity_EveryDeviceElectricityStatistics for a result. A result for request code 0 is passed
  * back to this activity's caller before the screen closes.
  */
@@ -10,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,12 @@
 
     static final String UNKNOWN="";
 
+    static final int PERIOD_DAY=0;
+    static final int PERIOD_MONTH=1;
+    static final int PERIOD_YEAR=2;
+
+    private static final String KEY_SELECTED_PERIOD="selected_period";
+
 	public static String mySaveSSid="";
 	public static String qrCode_ssid="";
 	
@@ -45,12 +55,26 @@
     private Button button_day_consumption=null;
     private Button button_moon_consumption=null;
     private Button button_year_consumption=null;
+
+    /* 目前選取的統計週期 */
+    private int mSelectedPeriod=PERIOD_DAY;
+    // Layout-defined look of each period button, indexed by period, used to draw it unselected.
+    private Drawable[] mDefaultBackgrounds=new Drawable[3];
+    private ColorStateList[] mDefaultTextColors=new ColorStateList[3];
     
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the period the user had chosen; an unknown value falls back to day.
+		if(savedInstanceState!=null)
+		{
+			mSelectedPeriod=savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_DAY);
+			if(mSelectedPeriod<PERIOD_DAY || mSelectedPeriod>PERIOD_YEAR)
+				mSelectedPeriod=PERIOD_DAY;
+		}
 		
 		// The custom title-bar layout is installed on the action bar before the content view, and
 		// its bar_text view receives the title text.
@@ -89,16 +113,65 @@
      	button_year_consumption= (Button)findViewById(R.id.button_year_consumption);
     	
     	
-    	// The day button starts in the selected look, with a highlighted background and white
-    	// text, while month and year keep their layout defaults.
-    	button_day_consumption.setBackgroundResource(R.drawable.btn_statistics1_h);
-		button_day_consumption.setTextColor(Color.WHITE);
-		
-     	// onClick has no case for these three ids, so taps on them reach its default branch.
+    	// Each button's layout background and text colours are kept before anything is highlighted,
+    	// so an unselected button can be drawn exactly as the layout defines it.
+    	for(int period=PERIOD_DAY; period<=PERIOD_YEAR; period++)
+    	{
+    		Button button=getPeriodButton(period);
+    		mDefaultBackgrounds[period]=button.getBackground();
+    		mDefaultTextColors[period]=button.getTextColors();
+    	}
+    	
+    	// The selected period (day unless restored) gets the highlighted background and white
+    	// text, while the other two keep their layout defaults.
+    	applyPeriodSelection();
+		
+     	// onClick routes taps on these three ids to selectPeriod.
      	button_day_consumption.setOnClickListener(this);
     	button_moon_consumption.setOnClickListener(this);
     	button_year_consumption.setOnClickListener(this);
     	
+    }
+    
+    private Button getPeriodButton(int period){
+    	switch(period)
+    	{
+    		case PERIOD_MONTH:
+    			return button_moon_consumption;
+    		case PERIOD_YEAR:
+    			return button_year_consumption;
+    		default:
+    			return button_day_consumption;
+    	}
+    }
+    
+    /* 切換統計週期 */
+    private void selectPeriod(int period){
+    	if(period==mSelectedPeriod)
+    		return;
+    	
+    	mSelectedPeriod=period;
+    	applyPeriodSelection();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void applyPeriodSelection(){
+    	for(int period=PERIOD_DAY; period<=PERIOD_YEAR; period++)
+    	{
+    		Button button=getPeriodButton(period);
+    		
+    		if(period==mSelectedPeriod)
+    		{
+    			button.setBackgroundResource(R.drawable.btn_statistics1_h);
+    			button.setTextColor(Color.WHITE);
+    		}
+    		else
+    		{
+    			button.setBackgroundDrawable(mDefaultBackgrounds[period]);
+    			if(mDefaultTextColors[period]!=null)
+    				button.setTextColor(mDefaultTextColors[period]);
+    		}
+    	}
     }
    
 	@Override
@@ -118,6 +191,13 @@
 	    	finish();		
 		}
     } 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -162,6 +242,18 @@
 				finish();				
 				break;				
 				
+			case R.id.button_day_consumption:
+				selectPeriod(PERIOD_DAY);
+				break;
+				
+			case R.id.button_moon_consumption:
+				selectPeriod(PERIOD_MONTH);
+				break;
+				
+			case R.id.button_year_consumption:
+				selectPeriod(PERIOD_YEAR);
+				break;
+				
 				default:
 				break;				
 		}
